The expiration of a new container permission has to be typed with an explicit offset or zone, such as 2011-12-03T10:15:30+01:00. A plain local value such as 2011-12-03T10:15:30 is accepted by the parameter's format, but at run time the operator aborts with a parse error. Users who think in local wall-clock time should be able to give an optional time zone once, and have an expiration without an offset read in that zone. Values that already carry an offset or zone should keep their meaning. When no time zone is set, nothing should change.

Today doWork parses the expiration string with DateTimeFormatter.ISO_DATE_TIME and passes the result straight to Instant.from. ISO_DATE_TIME treats the offset and zone as optional, so 2011-12-03T10:15:30 parses without complaint. Instant.from, however, needs an offset to fix the instant, so it throws DateTimeException. The operator turns that into "Failed to parse delete at. Reason: ..." and stops before any request is sent. The existing comment even warns that the value must carry an offset or zone. The parameter type uses the same formatter, so the editor accepts the very value that then fails at run time.

I want an optional time-zone parameter that is consulted only when the parsed expiration has no offset or zone of its own. If the parameter is blank, the code path must be exactly today's Instant.from call, so current processes behave the same, including the existing error for an offset-less value. If the value carries its own offset or zone, that always wins and the parameter is ignored. This keeps every existing expiration string meaning what it meant before.

There is a shortcut: give the formatter an override with withZone. But withZone also affects how a value with a parsed zone is resolved, which makes the precedence harder to reason about. Instead I query the parsed TemporalAccessor with TemporalQueries.zone(). That query returns either the parsed zone or the parsed offset. Only when it returns null and a zone was configured do I build LocalDateTime.from(ta).atZone(zone).toInstant(). Every other case goes through Instant.from as before. ISO_DATE_TIME always requires a time part, so LocalDateTime.from has a date and a time to work with.

The zone string is read with ZoneId.of after trimming. ZoneId.of accepts region IDs such as Europe/Paris, fixed offsets such as +02:00, and UTC. It throws DateTimeException, including ZoneRulesException for unknown regions. I catch that separately and report "Failed to parse expiration time zone. Reason: ...", so a bad zone is not reported as a bad expiration. The existing "Failed to parse delete at" message stays untouched for parse failures of the expiration itself.

The zone is resolved only inside the branch where an expiration is given. A bogus zone with a blank expiration therefore does nothing and does not fail, which matches "only consulted when needed". Daylight-saving gaps and overlaps follow the standard ZonedDateTime rules. A time in a gap is shifted forward, and an overlap takes the earlier offset. I think that is acceptable for an expiry. The conversion to whole epoch seconds, with milliseconds dropped, stays as it is.

Here are some examples. With expiration 2011-12-03T10:15:30+01:00 and no time zone, the result is 1322903730 both today and afterwards. With 2011-12-03T10:15:30 and no time zone, both today and afterwards the operator throws the "Failed to parse delete at" exception. With 2011-12-03T10:15:30 and time zone Europe/Paris, the operator currently has no way to take a zone and fails the same way. Afterwards the value is placed at +01:00, since Paris is on winter time in December, and it gives 1322903730. With 2011-12-03T10:15:30+01:00 and time zone UTC, the value's own offset wins, and it still gives 1322903730.

Besides doWork, three other places change. A new public key constant sits next to PARAMETER_EXPIRATION. The imports gain LocalDateTime, ZoneId and TemporalQueries. In getParameterTypes, the new optional expert string parameter goes in at index 4, directly after expiration. The comment there says the final order is container name, privilege, token, expiration, label, and that becomes false. It has to state that label is shifted once more and now comes after the expiration time zone. The comment above the parsing also has to change, because a value without an offset is no longer always rejected. No existing key, default or message text changes.

A test should fix four cases. A local value with a region zone yields the expected epoch seconds. An offset value ignores the zone parameter. A local value without a zone still raises the old exception. An unknown zone such as Mars/Base raises the new time-zone message only when an expiration is set. A fixed-offset zone such as +05:30 is also worth one case, since ZoneId.of handles it differently from region IDs.

@@ -31,8 +31,11 @@
 import java.io.IOException;
 import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -48,6 +51,7 @@
 
 	public static final String PARAMETER_TOKEN = "token";
 	public static final String PARAMETER_EXPIRATION = "expiration";
+	public static final String PARAMETER_EXPIRATION_TIME_ZONE = "expiration_time_zone";
 
 	/**
 	 * The category choices. The selected string is turned back into the enum with valueOf in
@@ -103,17 +107,34 @@
 			}
 
 			String expirationParam = getParameterAsString(PARAMETER_EXPIRATION);
+			String timeZoneParam = getParameterAsString(PARAMETER_EXPIRATION_TIME_ZONE);
 
 			// Stays null when no expiration is given.
 			Long expiration = null;
 			if (StringUtils.isNotBlank(expirationParam)) {
+				// Only consulted for an expiration without offset or zone; stays null when blank.
+				ZoneId defaultZone = null;
+				if (StringUtils.isNotBlank(timeZoneParam)) {
+					try {
+						defaultZone = ZoneId.of(timeZoneParam.trim());
+					} catch (DateTimeException e) {
+						throw new OperatorException(String.format("Failed to parse expiration time zone. Reason: %s", e.getMessage()), e);
+					}
+				}
 				try {
-					// ISO_DATE_TIME accepts a value without offset, but Instant.from then throws
-					// DateTimeException, so the value must carry an offset or zone. The result is
-					// whole epoch seconds with milliseconds dropped. For example,
-					// 2011-12-03T10:15:30+01:00 gives 1322903730.
+					// ISO_DATE_TIME accepts a value without offset. Such a value is placed in the
+					// expiration time zone when one is given; otherwise Instant.from throws
+					// DateTimeException. An offset or zone in the value itself always wins. The result
+					// is whole epoch seconds with milliseconds dropped. For example,
+					// 2011-12-03T10:15:30+01:00 gives 1322903730, and so does 2011-12-03T10:15:30
+					// with time zone Europe/Paris.
 					TemporalAccessor ta = DateTimeFormatter.ISO_DATE_TIME.parse(expirationParam);
-					Instant i = Instant.from(ta);
+					Instant i;
+					if (defaultZone != null && ta.query(TemporalQueries.zone()) == null) {
+						i = LocalDateTime.from(ta).atZone(defaultZone).toInstant();
+					} else {
+						i = Instant.from(ta);
+					}
 					expiration = i.toEpochMilli() / 1000;
 				} catch (DateTimeException e) {
 					// A malformed expiration aborts the operator before any request is sent.
@@ -141,12 +162,14 @@
 		// Default index 0 selects the first entry, READ.
 		parameterTypes.add(1, new ParameterTypeCategory(PARAMETER_PRIVILEGE, "The privilege", PRIVILEGES, 0));
 		parameterTypes.add(2, new ParameterTypeString(PARAMETER_LABEL, "The optional label", true, true));
-		// Inserting at index 2 shifts label to 3. Expiration at index 3 then shifts label to 4, so
-		// the final order is container name, privilege, token, expiration, label.
+		// Inserting at index 2 shifts label to 3. Expiration at index 3 then shifts label to 4, and
+		// the expiration time zone at index 4 shifts it to 5, so the final order is container name,
+		// privilege, token, expiration, expiration time zone, label.
 		parameterTypes.add(2, new ParameterTypeString(PARAMETER_TOKEN, "The optional token", true, true));
 
 		// Uses the same formatter that doWork parses with.
 		parameterTypes.add(3, new ParameterTypeDateTimeString(PARAMETER_EXPIRATION, "Optional date and time when this permission will be invalid, e.g., 2011-12-03T10:15:30+01:00[Europe/Paris])", true, true, DateTimeFormatter.ISO_DATE_TIME));
+		parameterTypes.add(4, new ParameterTypeString(PARAMETER_EXPIRATION_TIME_ZONE, "Optional time zone, e.g., Europe/Paris or UTC, applied to an expiration that carries no offset or zone", true, true));
 
 		return parameterTypes;
 	}
